The diary tests only ever look at today's page of the daily protocol. Nothing checks that a cigarette from another day stays off today's list, that stepping back to an earlier day shows that day's cigarettes, that an empty day shows the empty state, or that marking today as not smoked leaves yesterday alone. The list after a deletion is not checked on screen either. A mix-up between day pages would slip through unnoticed. The protocol tests should prove that each day's page shows exactly that day's entries.

Every protocol test opens its overview through openProtocol, and those that check entries then read entry(protocol), the page tagged "f" plus the pager's current item. Since the range runs from today minus three through today, that is index 3, today. protocolOpensOnTodayAndStepsBackToYesterday does press prevButton, but it only checks the date label and the pager index. It never looks at which entries the earlier page draws.

So the separation of days is untested. daysEntriesListTheCigarettes seeds two cigarettes, both for today. If the page's query ignored the date, the test would still pass. deletingARowRemovesThatCigarette checks the database after the delete but not the list the user sees. notSmokedMarksTheDayAndDisablesTheButton only looks at the marked page, so a mark that leaked onto other days would go unseen.

I want to tighten this from several sides while keeping every existing assertion. First, daysEntriesListTheCigarettes gets a third cigarette dated yesterday at 10:00. Its assertions stay as they are: exactly two drawn rows and the texts "09:30 - " plus the stress label and "11:00 - " plus the habit label. If yesterday's row leaked in, drawn would return three rows, the wait on size two would run out, and the size assertion would fail.

Several places need the sorted row texts of the current page, so I want a small helper for them. It takes a DiaryEntryFragment, gets the drawn rows of its ItemListController, maps each row to the text of R.id.text and sorts the result. This is the same stream the last assertion of daysEntriesListTheCigarettes already builds inline, so that assertion can use the helper and still compare the same list. The helper returns an empty list when the page is null or has no ItemListController yet. That way the polls can call it directly instead of repeating the null checks that entry and rows already force on the current waits.

The main new case seeds 9:30 stress for today and 20:15 habit for yesterday, and leaves two days ago empty. On today's page the helper must give exactly ["09:30 - <stress>"]. One press of prevButton moves the pager to index 2. The poll waits for that index and for a single row starting with "20:15", and the assertion expects ["20:15 - <habit>"]. A second press reaches index 1, which is today minus two. That page has no cigarette, so the helper must return an empty list and emptyState must be VISIBLE. The existing test asserts emptyState GONE when rows are present, so VISIBLE is the expected counterpart on an empty day. I still have to check that this is how the fragment behaves.

With the present lines, a page that listed every cigarette regardless of date would show both rows on today, and nothing would complain. With the new case, today's page would draw two rows, the poll on size one would time out, and the assertion would show both texts.

The polls must only accept the page the pager is showing right now. entry already looks up its fragment by the current item, so a stale page cannot answer for the new index. Still, the waits after each press also check getCurrentItem against the expected index. This keeps the poll from passing in the moment before the pager has moved. For yesterday, the extra startsWith("20:15") check makes sure the text comes from the right page and not from a row still being rebound.

The deletion case gets a check on screen. After the database count drops to one, the poll waits until today's page draws a single row. The assertion expects exactly ["11:00 - <habit>"]. The page probably observes the database, so the list should refresh without a restart. If it does not, this check is exactly what should reveal that.

The not-smoked case goes one step further. After the existing assertions on today, prevButton moves to index 2. I wait until that page's secondaryButton has its click listener, the same readiness signal the test already uses for today. Then yesterday's button must still be enabled, its notSmokedState must not be VISIBLE, and the Diary table must hold no row for today minus one. For the not-VISIBLE check I use a plain inequality rather than GONE, since the hidden state might use INVISIBLE. The row count uses the same string form for the date that the existing Diary query already uses for today.

I considered proving the split of days through the evaluation page or raw SQL alone. But the evaluation already covers the range as a whole, and SQL says nothing about what a page draws. The gap lies in the pages, so the checks read the drawn rows through getBindingAdapter, as drawn already does. Teaser rows stay out of the count, just as in the existing tests.

All new code uses only things the file already relies on: saveCigarette, openProtocol, entry, rows, drawn, count, idle, the binding fields prevButton, viewPager, emptyState, secondaryButton and notSmokedState, and List, View and TextView. It needs no import. The class comment lists what the tests cover, so it should now also mention the day pages.

@@ -69,7 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The diary from the main screen: overview tabs, daily protocol, the day's entries, adding/deleting a cigarette, a non-smoking day, the evaluation, the onboarding dialog, the cause seeding, the teasers. */
+/** The diary from the main screen: overview tabs, daily protocol, the day's entries and the pages of earlier days, adding/deleting a cigarette, a non-smoking day, the evaluation, the onboarding dialog, the cause seeding, the teasers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DiaryTest extends MainScreenTest {
@@ -121,9 +121,11 @@
     @Test
     public void daysEntriesListTheCigarettes() throws Exception {
         // Two cigarettes for today: 9:30 out of stress, 11:00 out of habit, so the page must draw
-        // two rows.
+        // two rows. A third one yesterday at 10:00 belongs to another page and must not be drawn
+        // here.
         saveCigarette(new Cigarette(0, today, LocalTime.of(9, 30), Cigarette.Cause.STRESS, true, Cigarette.Mood.BAD, Cigarette.Importance.GREAT));
         saveCigarette(new Cigarette(0, today, LocalTime.of(11, 0), Cigarette.Cause.HABIT, false, Cigarette.Mood.GOOD, Cigarette.Importance.MINOR));
+        saveCigarette(new Cigarette(0, today.minusDays(1), LocalTime.of(10, 0), Cigarette.Cause.HABIT, false, Cigarette.Mood.GOOD, Cigarette.Importance.MINOR));
         MainActivity main = startMain();
         PhaseOwnerFragment protocol = openProtocol(main);
         // Waits for the current day's page, its ItemListController and two rows bound by that
@@ -143,7 +145,32 @@
         // Each row's text reads "HH:mm - cause"; sorting makes the check independent of display
         // order.
         assertEquals(List.of("09:30 - " + main.getString(R.string.cause_stress), "11:00 - " + main.getString(R.string.cause_habit)),
-                cigarettes.stream().map(row -> ((TextView) row.findViewById(R.id.text)).getText().toString()).sorted().toList());
+                texts(entry));
+    }
+
+    @Test
+    public void eachDayPageListsOnlyThatDaysCigarettes() throws Exception {
+        // One cigarette today and one yesterday; two days ago stays empty.
+        saveCigarette(new Cigarette(0, today, LocalTime.of(9, 30), Cigarette.Cause.STRESS, true, Cigarette.Mood.BAD, Cigarette.Importance.GREAT));
+        saveCigarette(new Cigarette(0, today.minusDays(1), LocalTime.of(20, 15), Cigarette.Cause.HABIT, false, Cigarette.Mood.GOOD, Cigarette.Importance.MINOR));
+        MainActivity main = startMain();
+        PhaseOwnerFragment protocol = openProtocol(main);
+        // Today's page, index 3, draws only today's cigarette.
+        idle(() -> texts(entry(protocol)).size() == 1);
+        assertEquals(List.of("09:30 - " + main.getString(R.string.cause_stress)), texts(entry(protocol)));
+        // One step back the pager shows yesterday, index 2, with only yesterday's cigarette; the
+        // index check keeps the wait from ending before the pager has moved.
+        protocol.binding.prevButton.performClick();
+        idle(() -> protocol.binding.viewPager.getCurrentItem() == 2 && texts(entry(protocol)).size() == 1
+                && texts(entry(protocol)).get(0).startsWith("20:15"));
+        assertEquals(List.of("20:15 - " + main.getString(R.string.cause_habit)), texts(entry(protocol)));
+        // Another step back reaches two days ago, index 1, which has no cigarette and shows the
+        // empty state.
+        protocol.binding.prevButton.performClick();
+        idle(() -> protocol.binding.viewPager.getCurrentItem() == 1 && entry(protocol) != null
+                && entry(protocol).binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), texts(entry(protocol)));
+        assertEquals(View.VISIBLE, entry(protocol).binding.emptyState.getVisibility());
     }
 
     @Test
@@ -201,6 +228,9 @@
         idle(() -> count("SELECT * FROM Cigarette") == 1);
         assertEquals(1, count("SELECT * FROM Cigarette WHERE cause = 'HABIT'"));
         assertEquals(1, count("SELECT * FROM Cigarette"));
+        // The page follows the database: only the 11:00 habit row is still drawn.
+        idle(() -> texts(entry(protocol)).size() == 1);
+        assertEquals(List.of("11:00 - " + main.getString(R.string.cause_habit)), texts(entry(protocol)));
     }
 
     @Test
@@ -223,6 +253,15 @@
         // Once the day is marked, the button is disabled and the not-smoked state stays visible.
         assertTrue(!entry.binding.secondaryButton.isEnabled());
         assertEquals(View.VISIBLE, entry.binding.notSmokedState.getVisibility());
+        // Marking today leaves yesterday alone: its page still offers the button, shows no
+        // not-smoked state and has no Diary row.
+        protocol.binding.prevButton.performClick();
+        idle(() -> protocol.binding.viewPager.getCurrentItem() == 2 && entry(protocol) != null
+                && entry(protocol).binding.secondaryButton.hasOnClickListeners());
+        DiaryEntryFragment yesterday = entry(protocol);
+        assertTrue(yesterday.binding.secondaryButton.isEnabled());
+        assertTrue(yesterday.binding.notSmokedState.getVisibility() != View.VISIBLE);
+        assertEquals(0, count("SELECT * FROM Diary WHERE date = '" + today.minusDays(1) + "'"));
     }
 
     @Test
@@ -469,6 +508,15 @@
                 .filter(a -> a instanceof ItemListController).findFirst().orElse(null);
     }
 
+    /** The sorted texts of the cigarette rows the day's list has laid out; empty while the page or its rows are missing. */
+    private static List<String> texts(DiaryEntryFragment entry) {
+        // Tolerates a missing page or controller, so polls can call it before the page is ready.
+        if (entry == null || rows(entry) == null) {
+            return List.of();
+        }
+        return drawn(entry, rows(entry)).stream().map(row -> ((TextView) row.findViewById(R.id.text)).getText().toString()).sorted().toList();
+    }
+
     /** Writes a cigarette as the app's save does (Room refuses the main thread). */
     private static void saveCigarette(Cigarette cigarette) throws Exception {
         write(() -> new CigaretteWriteCallable(db().cigaretteDao(), MapperExtensionsKt.toEntity(cigarette), 1).call());
